The toolbar on the Uttar Pradesh tourism and irrigation page shows an up arrow, but nothing in this screen reacts to it, so tapping it probably does nothing and readers have to use the system back button. There is also no way to pass the page on. This is a reference text that students often want to send to friends or save elsewhere. The up arrow should close the page and return to the list. The toolbar should also offer a share action that sends the page's title and full description as plain text through the system share sheet.

Right now onCreate installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true). The comment beside that call says it plainly: the up arrow is drawn, but no options-item handler in this class reacts to it. AppCompat only handles the home item on its own when it can work out a parent activity, and that is probably not declared for this screen. The screen is opened from the GK list fragment with a plain Intent, so the arrow very likely looks tappable and does nothing. The only content here is two TextViews, titleText and descriptionText, filled with hard-coded Hindi strings. There is also no menu at all, so the reader has no way to pass the page on.

I want one small addition that does two things. The up arrow closes the screen. A share action in the toolbar hands the page text to the system share sheet. Both go through the options menu, so they belong together. That means one onCreateOptionsMenu and one onOptionsItemSelected, and no separate mechanism for each.

For the up arrow I could override onSupportNavigateUp, or I could declare a parent in the manifest. The manifest route would tie this screen to one specific parent, and the list lives in a fragment hosted elsewhere. I'd rather not guess which activity that is. Calling finish() on android.R.id.home simply pops back to whatever opened the page, which is the list fragment's activity. Because the share item needs onOptionsItemSelected anyway, handling home in that same method keeps everything in one place. Once that is in, I'll rewrite the comment next to setDisplayHomeAsUpEnabled so it no longer claims nothing reacts to the arrow.

There is no menu resource for this screen, and the file keeps all its text as literal strings rather than resources. So I add the share item in code with menu.add. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is 1, an ordinary menu id that cannot clash with the framework's android.R.id.home resource id. The item uses SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar when there is space and falls into the overflow otherwise. Its label, "शेयर करें", is hard-coded in Hindi to match the rest of the page.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a blank line, and then the description. I read both from titleText and descriptionText through getText().toString() instead of copying the long literal a second time, so the shared text can never drift from what is on screen. The intent is wrapped in Intent.createChooser so the user always picks the target app. Three imports are needed: Intent, Menu and MenuItem.

Take a concrete case. A user opens the page and taps the up arrow. Under the present lines the tap reaches AppCompat's default handling, finds no parent, and the page most likely stays open. Under the new lines onOptionsItemSelected sees android.R.id.home, calls finish(), returns true, and the list shows again. If the user taps share instead, the chooser opens. The subject is "उत्तरप्रदेश -  पर्यटन स्थल एवं सिंचाई और बिजली", including its double space. The body starts with that same title, then "\n\n", then the description starting "उत्तर प्रदेश में सभी के लिए आकर्षण की कई चीज़ें हैं।". The literal asterisks and hash marks in the description go out as they are, just as they show on screen. That is acceptable, because the receiving app treats the text as plain text too.

Edge cases are few. The menu callbacks only run after onCreate has assigned both TextViews, so neither field is null when share runs. Any other menu item, for example one a future subclass or fragment adds, falls through to super.onOptionsItemSelected, so the default behaviour is kept. The ad lifecycle overrides and the ad loading code stay exactly as they are.

For tests, the screens test already launches this activity. A case there should open the options menu and confirm that an item with the share title exists. Selecting android.R.id.home should leave the activity finishing. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with type text/plain, with a subject equal to the title text and a body that begins with the title followed by a blank line.

@@ -6,7 +6,10 @@
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * overrides check it for null because it is only assigned there.
      */
     private AdView adView;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,8 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         // Must come after setSupportActionBar, since getSupportActionBar only returns this toolbar
-        // once it has been installed. The up arrow appears, but no options-item handler here
-        // reacts to it.
+        // once it has been installed. The up arrow is handled in onOptionsItemSelected, which
+        // closes this screen and returns to the list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //ad intialization
@@ -121,6 +129,47 @@
     }
 
     /**
+     * Adds a share action to the toolbar; it moves to the overflow menu when space is short.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //share
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow closes this screen; the share item sends the page text to other apps.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the title and description exactly as shown on screen, as plain text.
+     */
+    private void shareText() {
+        String title = titleText.getText().toString();
+        String description = descriptionText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+    }
+
+    /**
      * Releasing the ad before super.onDestroy frees its resources while the activity is still in a
      * valid state.
      */
